When traffic information is refreshed, the same jam on the same stretch of road can come back with a different level, length or travel time. A congestion record can currently only be compared as a whole, so such an update looks like an unrelated jam. Callers should be able to ask whether two records describe the same stretch of road in the same direction. Full equality must keep its present results.

The only comparison the record offers is equals, and it demands agreement on everything: both road types, the jam level, the three names, the length and the travel time. That is right for a value used as a key, but it mixes two kinds of data. Road types, road name and start and end names say where the jam is, while level, length and travel time say how bad it is at the moment. A screen that keeps a tapped jam selected probably needs the first question answered without the second, and today it would have to compare five getters itself.

Take a record for road "Route 1" from "A" to "B" with length 500 and travel time 3, and a later one with the same types, names and level but length 800 and travel time 5. At present equals returns false at the length check, and nothing tells the caller that the place is unchanged. With the new isSameSection the answer for this pair is true, while equals still returns false. If the second record instead runs from "B" to "A", both answers are false, which is what I want, because the opposite direction is a different jam.

I could loosen equals, but records with different levels would then count as equal, and any code that relies on full equality would change behaviour. I could also write the five comparisons a second time beside equals, but the two lists could drift apart. So I move the location comparisons into isSameSection and let equals call it first, then check level, length and travel time. All the checks are plain conjunctions without side effects, so doing the level check after the names cannot change the result of equals. The road types stay compared by reference and the names stay with TextUtils.equals, exactly as equals does now.

Unset names need a decision. TextUtils.equals treats two nulls as equal, and equals depends on that, so isSameSection has to do the same if it is to be shared. The consequence is that two records with no names at all and the same road types count as one section. Refusing a match there would make two identical unnamed records unequal, so I keep the rule and state it in the method's Javadoc for callers who handle incomplete data. A null argument simply gives false, in line with how equals answers null.

Tests should pin down that changing only the level, only the length or only the travel time leaves isSameSection true and makes equals false. Changing either road type or any one of the three names, including swapping start and end, should make both false. I would also cover a null argument, a null name against a set one, and two records with all names unset, where both methods return true if the remaining fields agree.

@@ -40,26 +40,13 @@
         if (obj == null) return false;
         if (!(obj instanceof NTTrafficCongestionData)) return false;
         NTTrafficCongestionData data = (NTTrafficCongestionData) obj;
-        // The three type fields are compared by reference with !=, so both records must hold the
-        // very same objects, or both null.
-        if (mRoadType != data.mRoadType) {
+        // The road types and names are covered by isSameSection; the rest is the current state of
+        // the congestion there.
+        if (!isSameSection(data)) {
             return false;
         }
-        if (mDetailRoadType != data.mDetailRoadType) {
-            return false;
-        }
+        // The level is compared by reference, so both records must hold the same object or null.
         if (mJamType != data.mJamType) {
-            return false;
-        }
-        // TextUtils.equals treats two nulls as equal and a null against a non-null as different,
-        // so an unset name only matches another unset name.
-        if (!TextUtils.equals(mRoadName, data.mRoadName)) {
-            return false;
-        }
-        if (!TextUtils.equals(mFromName, data.mFromName)) {
-            return false;
-        }
-        if (!TextUtils.equals(mToName, data.mToName)) {
             return false;
         }
         // Length and travel time are compared as plain ints; 0 is the value an unset builder field
@@ -180,6 +167,23 @@
     }
 
     /**
+     * 同じ道路の同じ区間(同じ向き)の渋滞情報かを判定する.
+     * 渋滞レベル、渋滞長、旅行時間の違いは無視し、未設定の名称同士は一致とみなす.
+     *
+     * @param data 比較対象の渋滞情報
+     * @return 同じ区間の場合true
+     */
+    public boolean isSameSection(final NTTrafficCongestionData data) {
+        // Road types are compared by reference; TextUtils.equals matches null only with null.
+        return data != null
+                && mRoadType == data.mRoadType
+                && mDetailRoadType == data.mDetailRoadType
+                && TextUtils.equals(mRoadName, data.mRoadName)
+                && TextUtils.equals(mFromName, data.mFromName)
+                && TextUtils.equals(mToName, data.mToName);
+    }
+
+    /**
      * 渋滞情報のビルダー.
      */
     public static final class Builder {
